The sent-approvals list keeps offering "load more" after the server has returned its last, short page. Every further scroll asks for another page that comes back empty. The list should stop offering more once a page returns fewer rows than were requested, and offer it again after a refresh.

Each fetch asks `Network.getMySendApprovalList` for a page of 10 rows, with the 10 written inline in the call. In the callback, `mPageIndex` advances only when the reply is non-empty. Nothing ever tells `lvf_list_data` that the data has run out. The comment next to the increment admits this: a load-more that returns 0 rows leaves the page where it was, so the next scroll asks for the same page again. The footer keeps appearing and the fragment keeps sending requests that cannot return anything new.

The list view from the loadingviewfinal library already has a switch for this, `setHasLoadMore`. I would rather use it than add a separate "exhausted" flag and check it in the `OnLoadMoreListener`. The view then stops firing `loadMore` on its own and shows its end-of-list state. The rule is the usual one for paged lists: if a reply has fewer rows than the page size, there is nothing after it. So the page size has to be known in two places, the request and the callback. I will give it a named constant, `PAGE_SIZE`, and use it in both, so they cannot drift apart.

The switch is set after every successful reply that passes the stale-reply check, for a refresh and for a load-more. This means a refresh turns load-more back on whenever the first page is full. A failed or null reply leaves the setting as it was. That is intended, so a network error does not hide the footer. A load-more answered after a refresh began still returns early, so it cannot overwrite the state the refresh set. The empty-view handling is unchanged. The comment about page 2 being requested again is no longer true and has to be rewritten.

Example: a refresh that returns 10 rows moves the page to 2 and keeps load-more on, both before and after the change. A load-more that returns 4 rows moves the page to 3. Today the next scroll requests page 3, gets 0 rows, and keeps requesting page 3 forever. With the change, 4 < 10 turns load-more off and no further request goes out until a pull-to-refresh. A test should check that a short page disables load-more and that a following full refresh enables it again.

@@ -67,6 +67,11 @@
      * Next page to request. It is reset to 1 on refresh and advanced only by non-empty replies.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +220,7 @@
         }
         // Requested page kept for the callback's stale-reply check against mPageIndex.
         final int page = mPageIndex;
-        Network.getMySendApprovalList(UserTokenUtil.getToken(mContext), mPageIndex, 10, new CallBackListener() {
+        Network.getMySendApprovalList(UserTokenUtil.getToken(mContext), mPageIndex, PAGE_SIZE, new CallBackListener() {
             @Override
             public void onCallBackCompleted(Msg msg) {
                 onLoaded();
@@ -227,11 +232,13 @@
                 // has to carry a list of entities.
                 if (msg != null && msg.getSuccess() && msg.getData() != null) {
                     List<BaseEntity> tempList = (List<BaseEntity>) msg.getData();
-                    // Trace: refresh with 10 rows moves the page to 2, and a load-more with 0 rows
-                    // leaves it at 2, so the next load-more requests page 2 again.
+                    // Trace: refresh with 10 rows moves the page to 2 and keeps load-more on; a
+                    // load-more with 4 rows moves it to 3 and turns load-more off until the next
+                    // refresh, because a short page means the server has nothing further.
                     if (tempList.size() > 0) {
                         mPageIndex++;
                     }
+                    lvf_list_data.setHasLoadMore(tempList.size() >= PAGE_SIZE);
                     if (isDropDown) {
                         // The response list becomes mDataList itself, and later pages are appended
                         // into it.
